The commercial listings search history mishandles some of the text that users can type. A query containing a semicolon comes back as several unrelated tags, and every repeat of it adds them again. A query of only spaces becomes a blank tag, and "office" and "office " are kept as two terms.

Surrounding whitespace should be ignored in typed, preset and already stored terms, including in the query that is published. Each term should appear once. Blank queries and queries with a semicolon should still run, but stay out of the history. The history section should show only when it has a tag. Valid stored history must survive.

The history is one string per user, with ";" between the terms, and nothing checks whether a query fits that format before it is written. saveSearchHistory takes the text as it was typed, compares it with the split list, appends it and joins everything again. That works for a query such as "office". It fails for text that contains the separator, and it gives poor results for text that is only whitespace or has whitespace at its ends.

The semicolon case is the worst one. Suppose "a;b" is stored and the user submits "c;d". The split list is "a" and "b", contains("c;d") is false, and the stored string becomes "a;b;c;d". The next time initViews splits that string, it gets four items, and neither "c" nor "d" is something the user searched for.

Repeating the same query makes it worse. The list is now "a", "b", "c", "d", and contains("c;d") is false again, because no element of a list split on ";" can contain ";". The stored string therefore grows to "a;b;c;d;c;d". The duplicate check can never work for such a query, so every submission adds the same two pieces once more.

Whitespace gets past the checks in a quieter way. The loop in initViews tests item.isNotEmpty(), and that is true for a string of two spaces, so the item is added to showList and listLayout becomes visible for a tag with no readable text. Likewise, submitting "c " when "a;c" is stored gives "a;c;c ", which is two terms that look identical on screen.

An empty query does less damage, but it still leaves a mark. With "a" stored, submitting "" writes "a;", and that trailing empty entry has to be skipped on every read. I have no reason to store something that the reader always throws away. An empty query still has to be published, though, because the tag handler is described as publishing "" on purpose, so "" is a legitimate value on that channel.

For the semicolon I consider three options. Escaping it would keep the term intact, but it changes what the stored string means, and an installed version that reads the same preference would show the escape characters. Replacing it with a space keeps the format, but the tag would then run a different search from the one the user typed. Leaving the term out of the history is the only option that never shows a misleading tag, so I choose that one. The cost is that such a query has to be typed again.

The rule belongs in saveSearchHistory, where the query is both stored and published. I trim once at the top and use the trimmed term for both purposes, so that a search and its later tag carry the same text. This means observers of "CommercialListingSearch" receive "c" where they receive "c " today, and "" where they receive only spaces. That is a visible change, but I expect a listing search to treat outer spaces as noise, and publishing one text while storing another would be harder to explain.

Reading needs the same care as writing, because histories saved earlier can already hold blanks, padded terms and repeats. I put the split, trim, filter and distinct steps into one parsing function that both initViews and saveSearchHistory call. If only the writer were fixed, old blank tags would stay until the user cleared the whole history. If the two places parsed the string separately, they could disagree about which terms are duplicates.

The order of terms stays as it is, since distinct keeps the first occurrence and new terms still go at the end. For a stored " a;b;a;  " the parser gives "a" and "b", and submitting "c" then writes "a;b;c". The pieces of an old semicolon query cannot be put back together, because nothing in the string says that they belonged to one query. They stay as separate tags, but their repeats collapse. A clean history such as "a;b" is read exactly as it is now.

Visibility also has to follow from the parsed list. Today the loop sets listLayout item by item, and when nothing is stored it sets nothing, so the visibility from the layout file applies. Once a blank first query is no longer stored, that case becomes more common: today an empty one writes "" and the next opening hides the section, whereas afterwards there would be no entry at all. I therefore set the visibility once, to View.GONE when showList is empty and to View.VISIBLE otherwise. A user without any history no longer depends on the layout default.

The preset term from the intent has the same weakness. Unless StringUtil.isEmpty already treats whitespace as empty, which still has to be checked, a preset of spaces hides the input and shows a tag that looks empty. Trimming the extra when it is read makes such a preset "", so it should take the same path as an absent one. A null extra stays null through the safe call. A preset with a semicolon is fine as it is, because it is only displayed and copied into the input, not split.

The separator is now needed in three operations: splitting, joining and testing whether a term can be stored. I give it a private constant in the companion object, because these three must agree or the original problem returns. Its value remains ";", so the stored format does not change. I leave the preference key literal alone, because the key has nothing to do with this problem and touching it only adds risk to saved data.

A test should pin the pairs of stored string and query. With "a;b" stored, "c;d" leaves the storage at "a;b" and publishes "c;d", while " c " gives "a;b;c" and publishes "c". With nothing stored, a query of spaces writes nothing and publishes "". With "a;c" stored, "c " leaves "a;c". The first save of "office" must still store just "office", which the join gives for a list with one element.

On the reading side, a test should open the screen with no history, with "", with only spaces and with "a;;a; b". The first three must hide the section, and the last must show exactly the two tags "a" and "b". It is also worth checking that a preset of spaces leaves the input visible, because that result depends on how StringUtil.isEmpty treats "". I expect it to return true there, as the description of historyTag implies.

@@ -5,6 +5,10 @@
  * on the "CommercialListingSearch" LiveDataBus channel. A submitted query or a tapped tag is
  * published and then closes the screen. Tapping the preset tag publishes "" and reopens the input
  * instead.
+ *
+ * Terms are trimmed before they are published or stored. A blank term, or one that contains the ";"
+ * separator, is still published but never stored, because the joined string cannot hold it as a
+ * single tag.
  */
 package com.priratec.listing
 
@@ -31,8 +35,8 @@
 class CommercialListingsSearchActivity : BaseActivity<ActivityListingsSearchBinding>() {
     var hint: String? = ""
     /**
-     * Preset search term from the intent; when it is non-empty, the screen opens showing it as a
-     * tag rather than as the input.
+     * Preset search term from the intent, without surrounding whitespace; when it is non-empty, the
+     * screen opens showing it as a tag rather than as the input.
      */
     var historyTag: String? = null
     /**
@@ -52,18 +56,13 @@
         // through string concatenation.
         val listingsHistory =
             SpUtils.getString("KEY-COMMERCIAL-LISTINGS-SEARCH" + SessionState.loginResp?.userInfo?.id)
-        // When nothing is stored, dataList is null and listLayout keeps the visibility set by the
-        // layout.
-        val dataList = listingsHistory?.split(";")
-        val showList = ArrayList<String>()
-        // An empty entry hides the list only while no tag has been found yet.
-        dataList?.forEach { item ->
-            if (item.isNotEmpty()) {
-                viewDataBinding.listLayout.visibility = View.VISIBLE
-                showList += item
-            } else if (showList.isEmpty()) {
-                viewDataBinding.listLayout.visibility = View.GONE
-            }
+        val showList = ArrayList<String>(parseSearchHistory(listingsHistory))
+        // The history section is shown only when there is a tag in it, whether nothing is stored or
+        // the stored string holds only blank entries.
+        viewDataBinding.listLayout.visibility = if (showList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // initListeners attaches the item click listener through a safe call, so it only takes
@@ -131,7 +130,9 @@
         hint = resources?.getString(R.string.hint_listings_search)
         viewDataBinding.listingsSearch.hint = hint
 
-        historyTag = intent.getStringExtra(LISTINGS_HISTORY_TAG_KEY)
+        // A preset of only whitespace would replace the input with a tag that looks empty, so it is
+        // trimmed to "" and counts as no preset.
+        historyTag = intent.getStringExtra(LISTINGS_HISTORY_TAG_KEY)?.trim()
         listingType = intent.getStringExtra(LISTING_TYPE_KEY)
         if (!StringUtil.isEmpty(historyTag)) {
             viewDataBinding.listingsSearch.visibility = View.GONE
@@ -152,26 +153,25 @@
     }
 
     private fun saveSearchHistory(query: String) {
-        val historyKey = "KEY-COMMERCIAL-LISTINGS-SEARCH" + SessionState.loginResp?.userInfo?.id
-        // split always returns at least one element, so the reduce below never sees an empty list.
-        val historyList = SpUtils.getString(historyKey)?.split(";")?.toMutableList()
-
-        var newHistory = ""
-        if (historyList != null) {
+        // The same trimmed term is stored and published, so tapping its tag later repeats exactly
+        // this search.
+        val term = query.trim()
+
+        if (isStorableTerm(term)) {
+            val historyKey = "KEY-COMMERCIAL-LISTINGS-SEARCH" + SessionState.loginResp?.userInfo?.id
+            // On the first save nothing is stored yet, so the list is empty and the term alone
+            // becomes the history.
+            val historyList = parseSearchHistory(SpUtils.getString(historyKey)).toMutableList()
             // Each term is stored only once. For example, stored "a;b" with query "c" becomes
-            // "a;b;c", while query "a" leaves "a;b". An empty query becomes an empty trailing
-            // entry, which initViews skips.
-            if (!historyList.contains(query)) {
-                historyList.add(query)
+            // "a;b;c", while query "a" leaves "a;b".
+            if (!historyList.contains(term)) {
+                historyList.add(term)
             }
-            newHistory = historyList.reduce { acc, s -> "$acc;$s" }
-            SpUtils.put(historyKey, newHistory)
-        } else {
-            // On the first save nothing is stored yet, so the query alone becomes the history.
-            SpUtils.put(historyKey, query)
-        }
-
-        LiveDataBus.get().with("CommercialListingSearch").value = query
+            SpUtils.put(historyKey, historyList.joinToString(HISTORY_SEPARATOR))
+        }
+
+        // A term that cannot be stored is still a valid search, and "" clears the previous one.
+        LiveDataBus.get().with("CommercialListingSearch").value = term
         finish()
     }
 
@@ -186,6 +186,29 @@
         }
     }
 
+    /**
+     * Splits a stored history string into its terms, in stored order. Histories saved earlier can
+     * hold blank, padded or repeated entries, so terms are trimmed, blanks are dropped and only the
+     * first of equal terms is kept. For example, " a;b;a;" gives "a" and "b".
+     */
+    private fun parseSearchHistory(history: String?): List<String> {
+        if (history == null) {
+            return emptyList()
+        }
+        return history.split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether an already trimmed term can be read back from the history as one tag. A term
+     * that contains the separator would come back as several tags.
+     */
+    private fun isStorableTerm(term: String): Boolean {
+        return term.isNotEmpty() && !term.contains(HISTORY_SEPARATOR)
+    }
+
     private fun focusSearchInput() {
         // The Int overload of setFocusable exists only from API 26, so older versions get only the
         // touch-mode flag below.
@@ -205,5 +228,8 @@
     companion object {
         const val LISTINGS_HISTORY_TAG_KEY = "ListingsHistoryActivityTAG"
         const val LISTING_TYPE_KEY = "listingType"
+
+        /** Joins the terms in the stored history string; saved histories depend on this value. */
+        private const val HISTORY_SEPARATOR = ";"
     }
 }
